When a PDU limit is rejected on the ASCII parameters object, nothing records which function code was being configured or what value was refused. The exception travels up on its own, and if a caller swallows or rewraps it, the trail is lost. Successful changes to the limits also leave no trace. Every accepted or rejected limit change on the ASCII variant should be logged with the function code and the value. The exceptions, stored values and getters must stay exactly as they are today.

This class pins the communication type to ASCII in its constructor and otherwise only forwards. Each setter, from setF01ReadCoils_Limitation through setF23ReadWriteMultipleRegister_WriteLimitation, is a one-line override that calls the base method. The comment above them says that on bad input the setters throw IllegalArgumentException and keep the old value. For example, f02 rejects 2024 because it is out of range and 2010 because of the multiple-of-8 rule. That exception is the only signal of a failure. Nothing in this class notes which of the eight limits was being set or what number was passed. A successful change that lowers a limit below the ASCII default is silent as well. Later, when a read is split into more packets than expected, there is no record that someone changed the limit.

The lowest-risk place to add this is the ASCII subclass itself. Each setter already funnels straight into the base, so wrapping that one call captures every outcome. I want one private helper that takes a short label such as "f02" or "f23 write", the requested value, and the base setter as a java.util.function.Consumer of Short. I pass the base setter as a super:: method reference. Java accepts this because the Short argument unboxes to the short parameter. Inside the helper I call the setter. On success I log at FINE. On IllegalArgumentException I log a WARNING with the label, the value and the exception's own message, then rethrow the same exception object. Rethrowing rather than wrapping keeps the exception type, message and cause unchanged for every caller that catches it today. I use java.util.logging from the standard library because the file has no logging dependency.

I considered wrapping each of the eight setters in its own try/catch. That would repeat the same six lines eight times and make the file much harder to scan than the current one-liners. The helper keeps each setter on a single line. It also keeps the labels next to the method names, so a mislabelled function code would be easy to spot. I also considered moving the logging into the base class. That would affect the other communication types as well, and I want to keep this change scoped to the ASCII variant that the file owns.

The getters stay pure forwards. Reading a limit is not an event worth logging, and the existing expectation that a fresh ASCII object reports 1984 for f15 is untouched. The constructor stays the same. The f23 read and write setters get distinct labels, "f23 read" and "f23 write". Their ceilings differ (126 is accepted for read, while the write ceiling is 122), so a warning must say which side refused the value. The setter comment needs one more sentence saying that rejections are logged as warnings. Otherwise it would describe only the exception.

Two examples. Today, setF02ReadInputs_Limitation with 2010 throws IllegalArgumentException from the base and nothing else happens. With the change, the same exception is thrown and the value stays unchanged. Before that, a WARNING record reads "ASCII PDU limitation for f02 rejected value 2010: " followed by the base message. Today, setF02ReadInputs_Limitation with 8 silently stores 8. With the change, it stores 8 and emits a FINE record saying that f02 was set to 8.

A test should attach a Handler to the logger named after this class and call setF23ReadWriteMultipleRegister_WriteLimitation with 126. It should check three things: the call still throws IllegalArgumentException, exactly one WARNING record mentions "f23 write" and 126, and the write getter still returns its previous value. A companion case with a valid value should check that no WARNING is produced.

@@ -9,6 +9,10 @@
 
 import PelveBex.Enums.eTypeOfCommunication;
 
+import java.util.function.Consumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /***
  * Limitacie dat, ktore mozu byt prenesene v 1 baliku
  */
@@ -17,6 +21,22 @@
      * Konstruktor nastavi typ komunikacie
      */
     public PduLimitationParameters_ASCII() { super(eTypeOfCommunication.ASCII); }
+
+    private static final Logger LOGGER = Logger.getLogger(PduLimitationParameters_ASCII.class.getName());
+
+    /**
+     * Zavola setter zakladnej triedy a zaloguje vysledok; odmietnutu hodnotu zaloguje ako warning
+     * a povodnu vynimku posle dalej bez zmeny.
+     */
+    private void applyLimitation(String function, short limitation, Consumer<Short> setter) {
+        try {
+            setter.accept(limitation);
+            LOGGER.fine("ASCII PDU limitation for " + function + " set to " + limitation);
+        } catch (IllegalArgumentException e) {
+            LOGGER.log(Level.WARNING, "ASCII PDU limitation for " + function + " rejected value " + limitation + ": " + e.getMessage());
+            throw e;
+        }
+    }
 
     /**
      * Getters
@@ -37,22 +57,23 @@
     /**
      * Setters
      */
-    @Override public void setF01ReadCoils_Limitation(short limitation) throws IllegalArgumentException { super.setF01ReadCoils_Limitation(limitation); }
+    @Override public void setF01ReadCoils_Limitation(short limitation) throws IllegalArgumentException { applyLimitation("f01", limitation, super::setF01ReadCoils_Limitation); }
     /**
      * On bad input these setters throw IllegalArgumentException and keep the old value. Ceilings
      * stay at the ASCII defaults, so f02 accepts 2016 and 8 but rejects 2024 by range and 2010 by
-     * the multiple-of-8 rule.
+     * the multiple-of-8 rule. Each rejection is logged as a warning with the function code and the
+     * value, and each accepted value is logged at FINE.
      */
-    @Override public void setF02ReadInputs_Limitation(short limitation) throws IllegalArgumentException  { super.setF02ReadInputs_Limitation(limitation); }
-    @Override public void setF03ReadHoldingRegister_Limitation(short limitation) throws IllegalArgumentException  { super.setF03ReadHoldingRegister_Limitation(limitation); }
-    @Override public void setF04ReadInputRegister_Limitation(short limitation) throws IllegalArgumentException  { super.setF04ReadInputRegister_Limitation(limitation); }
-    @Override public void setF15WriteMultipleCoils_Limitation(short limitation) throws IllegalArgumentException  { super.setF15WriteMultipleCoils_Limitation(limitation); }
-    @Override public void setF16WriteMultipleRegister_Limitation(short limitation) throws IllegalArgumentException  { super.setF16WriteMultipleRegister_Limitation(limitation); }
+    @Override public void setF02ReadInputs_Limitation(short limitation) throws IllegalArgumentException  { applyLimitation("f02", limitation, super::setF02ReadInputs_Limitation); }
+    @Override public void setF03ReadHoldingRegister_Limitation(short limitation) throws IllegalArgumentException  { applyLimitation("f03", limitation, super::setF03ReadHoldingRegister_Limitation); }
+    @Override public void setF04ReadInputRegister_Limitation(short limitation) throws IllegalArgumentException  { applyLimitation("f04", limitation, super::setF04ReadInputRegister_Limitation); }
+    @Override public void setF15WriteMultipleCoils_Limitation(short limitation) throws IllegalArgumentException  { applyLimitation("f15", limitation, super::setF15WriteMultipleCoils_Limitation); }
+    @Override public void setF16WriteMultipleRegister_Limitation(short limitation) throws IllegalArgumentException  { applyLimitation("f16", limitation, super::setF16WriteMultipleRegister_Limitation); }
     /**
      * The f23 read and write limits are set independently: 126 is accepted for read, but the write
      * ceiling is 122.
      */
-    @Override public void setF23ReadWriteMultipleRegister_ReadLimitation(short limitation) throws IllegalArgumentException  { super.setF23ReadWriteMultipleRegister_ReadLimitation(limitation); }
-    @Override public void setF23ReadWriteMultipleRegister_WriteLimitation(short limitation) throws IllegalArgumentException  { super.setF23ReadWriteMultipleRegister_WriteLimitation(limitation); }
+    @Override public void setF23ReadWriteMultipleRegister_ReadLimitation(short limitation) throws IllegalArgumentException  { applyLimitation("f23 read", limitation, super::setF23ReadWriteMultipleRegister_ReadLimitation); }
+    @Override public void setF23ReadWriteMultipleRegister_WriteLimitation(short limitation) throws IllegalArgumentException  { applyLimitation("f23 write", limitation, super::setF23ReadWriteMultipleRegister_WriteLimitation); }
 
 }
